Tidy up how the page tag deals with its two required properties. The labels pageName and pageIdentity are typed out again in the printed form, in the setters, in the getters and in the missing-property check, and the null and not-yet-set rules are written once for the page and once more for the identity. A rename or a rule change therefore has to be repeated in several spots and can easily drift. Each label and each rule should be stated once. Callers should notice nothing: same results, same exception types, same message texts, same order of names.

The builder handles two required strings, and everything it knows about them is written twice. The page setter rejects null with a NullPointerException, and the identity setter has the same three lines with another label. The page getter throws an IllegalStateException when nothing has been set, and the identity getter does the same. The build method then tests both fields for null again to collect the missing labels.

The labels themselves are the more fragile part. The text pageName stands in the printed form, in the setter's message, in the getter's message and in the missing list, and pageIdentity stands in the same four spots. They are all free-standing literals, so nothing ties them together. Anyone who adjusts one of them gets no help from the compiler in finding the other three.

What I want is one place that says what a required property is: it has a label, it refuses null, it refuses to be read too early, and it can report that it is still missing. The two properties then differ only in the label they are created with. That suits this class, because page and identity really do follow the same rule, while the activity is optional and does not.

The lighter option is a pair of static helper methods that take a value and a label. That removes the repeated conditionals, but each call still has to pair the right value with the right label, in the setter, the getter and the build method for both properties. Passing the identity with the page's label would compile and produce a misleading message. Keeping the label beside the value in a small private holder, RequiredProperty, means the pairing is made once, where the builder's field is declared.

I keep the holder to plain String and do not make it generic. Both required properties are strings, and the activity has no rule to share, so a type parameter would serve nobody. The activity therefore stays an ordinary field in the builder and still goes to the constructor as it is, null included.

The labels also appear in toString, which belongs to the tag and not to the builder. I put them in two private constants on the outer class, PAGE_NAME and PAGE_IDENTITY, so that the printed form and the builder read the same text. The nested builder can use private members of the enclosing class, so nothing has to become more visible for this.

Take a builder on which only setIdentity("main") is called before buildUrlPage. Today page is null, so missing becomes " pageName", the identity test adds nothing, and the exception reads "Missing required properties: pageName". With the holder, page.missingName() gives " pageName" and the identity's call gives an empty string. The joined text is the same, and so is the exception. With neither property set, both forms give " pageName pageIdentity", in that order, because the page is still asked first.

For the printed form, a tag with page "home", identity "main" and no activity gives "PageTag{pageName=home, pageIdentity=main, activity=null}" today. After the change the label and the equals sign are two pieces instead of one literal, and the concatenated result is character for character the same. The leading space in missingName needs the same care, since the text before it ends in a colon with no space of its own.

Failed calls need a look as well. At present setPage(null) throws before the assignment, so a page set earlier survives the failed call. The holder's set method checks first and assigns afterwards, so that holds. The message is built from "Null " and the label, which gives "Null pageName" and "Null pageIdentity" as now. The getter's message keeps its quotation marks around the label. Only the stack trace differs, with one more frame on top, and I do not count that as something a caller relies on.

The finished tag must not hold on to the builder's mutable state. For that reason the build method passes page.get() and identity.get() to the constructor, which are plain strings, and not the holders. Setting another page on the same builder later leaves a tag that is already built untouched, just as it does now. Those two reads cannot throw at that point, because the check on missing has already passed.

The builder's method signatures stay as they are, including the UrlPageBuilder return type that lets calls be chained. UrlPage itself starts a builder with setIdentity and an initial literal, and returns the result of that call. This keeps compiling and still hands back the same builder, as the setter continues to return this. Since the literal is not null, the null rule does not stop it either.

The cost is two small extra objects for each builder. I think that is acceptable for an object that only lives long enough to assemble a tag, and it buys a build method that reads as one line per idea. The comment on early reads moves into the holder's getter and speaks of any property instead of the page alone, because it now explains the rule for both. The comment above the missing check remains true as it stands.

A test for this should pin the texts, as they are the part most easily broken by joining pieces. It should check the message for a null page and a null identity, the message for reading each one too early, and the missing list with the page absent, the identity absent and both absent. It should also compare toString for a tag without an activity against the full expected string, and check that a tag keeps its page after the builder that made it is given a different one.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 
 final class PageTagValue extends UrlPage {
+  // Labels of the two required properties, shared by toString and by the builder's exception
+  // messages.
+  private static final String PAGE_NAME = "pageName";
+  private static final String PAGE_IDENTITY = "pageIdentity";
+
   private final String page;
   private final String identity;
   private final Activity activity;
@@ -36,8 +41,8 @@
   @Override
   public String toString() {
     return "PageTag{"
-        + "pageName=" + page() + ", "
-        + "pageIdentity=" + identity() + ", "
+        + PAGE_NAME + "=" + page() + ", "
+        + PAGE_IDENTITY + "=" + identity() + ", "
         + "activity=" + activity()
         + "}";
   }
@@ -73,44 +78,30 @@
   }
 
   static final class Builder extends UrlPage.UrlPageBuilder {
-    private String page;
-    private String identity;
+    private final RequiredProperty page = new RequiredProperty(PAGE_NAME);
+    private final RequiredProperty identity = new RequiredProperty(PAGE_IDENTITY);
     private Activity activity;
 
     @Override
     public UrlPageBuilder setPage(String value) {
-      if (value == null) {
-        throw new NullPointerException("Null pageName");
-      }
-      page = value;
+      page.set(value);
       return this;
     }
 
     @Override
     String getPage() {
-      // Throws instead of returning null, so a caller that reads the page before setPage fails
-      // early.
-      if (page == null) {
-        throw new IllegalStateException("Property \"pageName\" has not been set");
-      }
-      return page;
+      return page.get();
     }
 
     @Override
     public UrlPageBuilder setIdentity(String value) {
-      if (value == null) {
-        throw new NullPointerException("Null pageIdentity");
-      }
-      identity = value;
+      identity.set(value);
       return this;
     }
 
     @Override
     String getIdentity() {
-      if (identity == null) {
-        throw new IllegalStateException("Property \"pageIdentity\" has not been set");
-      }
-      return identity;
+      return identity.get();
     }
 
     @Override
@@ -123,17 +114,44 @@
     UrlPage buildUrlPage() {
       // Collects every missing required name before throwing, so a single exception lists both,
       // e.g. " pageName pageIdentity". The activity is optional and may stay null.
-      String missing = "";
-      if (page == null) {
-        missing = missing + " pageName";
-      }
-      if (identity == null) {
-        missing = missing + " pageIdentity";
-      }
+      String missing = page.missingName() + identity.missingName();
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new PageTagValue(page, identity, activity);
+      return new PageTagValue(page.get(), identity.get(), activity);
+    }
+  }
+
+  // A builder property that must be given a value before the tag is built. It keeps the label
+  // beside the value, so every message about the property uses the same label.
+  private static final class RequiredProperty {
+    private final String name;
+    private String value;
+
+    RequiredProperty(String name) {
+      this.name = name;
+    }
+
+    void set(String newValue) {
+      if (newValue == null) {
+        throw new NullPointerException("Null " + name);
+      }
+      value = newValue;
+    }
+
+    String get() {
+      // Throws instead of returning null, so a caller that reads the property before it is set
+      // fails early.
+      if (value == null) {
+        throw new IllegalStateException("Property \"" + name + "\" has not been set");
+      }
+      return value;
+    }
+
+    // Gives the label with a leading space while the property is unset and an empty string once it
+    // is set, so the results for several properties can simply be joined.
+    String missingName() {
+      return value == null ? " " + name : "";
     }
   }
 }
